The confirm-order form lets an order be filled in but gives no way to change or drop it. Because the form lives as long as the view, an order that is abandoned leaves its lines, needed date, reference, replace data, product description, product, size and save question in place for the next one. The user also cannot take a single inventory out of the order before saving. The form should be able to drop one line and report how many lines remain. It should also be able to return to its starting state, and it should do so by itself when the last line is dropped.

Today the form is a plain holder. It keeps the lines, a needed date, a reference number, the replace data string, a product description, the product and size the work order is for, and a flag for the save question. Every field has a getter and a setter and nothing else. The comments describe starting states: the lines are an empty list until set, the date is null until entered, the product and size are null until set, and the question flag is false until set. None of those comments says when the state goes back. That is because nothing in the class ever puts it back.

The bean is view scoped. One instance therefore serves every order started on the same page until the user leaves it. The action that fills it calls setLines, sets the needed date to today's truncated date, and writes a product description built from an inventory's product code and description. If the user starts one order, abandons it and starts another, every field the second run does not overwrite keeps its old value. The reference number, the replace data, the product and size for the work order, and the save question flag are all exposed this way. Each caller that wants a clean form has to know every field and null it out by hand, and the list of fields will grow.

The second gap is the lines. The confirm page shows a list of wearer inventories, and the only way the form offers to change that list is to replace it whole with setLines. The user has no supported way to remove one inventory from the order. A page could reach into getLines() and remove an element itself, but then the form cannot react. In particular it cannot notice that the order has become empty and that a save question, a product and a size for the work order are now meaningless.

I want the form to own both operations. The first is removeLine, which takes a position and drops that line. The second is clear, which returns every field to the state the field comments describe. A small getLineCount lets the page show how many lines are left and disable saving when there are none. These three members serve one purpose: managing the life of one order inside the long-lived view bean.

I remove by position rather than by object. A data table can pass the row index directly. Removing by WearerInventory would depend on how that class defines equality, which is probably identity or a database key. I would rather not rest the behaviour on that. removeLine returns false and changes nothing when the index is negative or not below the current count. It returns true when a line was dropped. Callers can ignore the result or use it to refresh the page.

When the last line goes, there is nothing left to make a work order for, so removeLine calls clear. The other choice would be to leave an empty list with a product, a size and possibly a visible save question still set. That is exactly the stale state the task is about. Folding it into removeLine means a page cannot forget to do it.

clear sets lines to a new empty ArrayList instead of emptying the existing one. setLines keeps the caller's list as given, so that list may be shared with the action that built it. Emptying it in place would reach back into the caller. A fresh list matches the field's declared initializer exactly. The other fields go back to null and the flag to false, which matches their Java defaults and the comments.

removeLine does act on the shared list, because that is the point of letting later changes show through. The comment in setLines says only that later changes to the list show here. Once the form can remove lines, the reverse also holds, and the comment has to say so, or a reader would assume the caller's list is safe from the form. I also correct the field comments. The lines, the date, the replace data, the product and size, and the flag each return to their starting value when the order is cleared. The class comment gains a sentence saying the order can be changed and discarded.

getLineCount treats a null list as zero lines. The comment promises a non-null list until lines are set, but setLines accepts whatever it is given, and a null there should not make the count or removeLine throw. removeLine checks the index against getLineCount before touching the list, so a null list simply yields false. That is a side effect of computing the count safely, not a separate guard.

Take an order with two inventories, a needed date of today, reference "R1" and the save question shown. Today nothing on the form can take out the second inventory. After the change, removeLine(1) returns true and leaves one line, and the date, reference and flag are untouched. A following removeLine(0) returns true, the list is a new empty one, the date, reference, replace data, description, product and size are null, and the question is hidden. removeLine(5) on a one-line order returns false and changes nothing. clear() on a form holding an abandoned order gives the same state as a freshly created bean.

No existing member changes its signature or its result. setLines still stores the list it is given, getLines still returns it, and every setter and getter the actions use behaves as before. So setting the lines, today's date and the product description, and reading the date and reference for the save, keep working unchanged. The new members are additions. The action that starts an order can call clear first, and the page can bind a remove button to removeLine. Those callers are outside this class and still have to be wired.

A test should pin down the following. clear restores every field to its initial value and leaves a previously passed list intact. removeLine with an index below zero or at the count returns false and changes nothing. Removing a middle line keeps the order and the other fields. Removing the last line clears the whole form, including the save question. The removal is visible in the list originally passed to setLines. getLineCount is zero both for a fresh form and after setLines(null).

@@ -12,7 +12,9 @@
 import javax.inject.Named;
 
 /**
- * the work order to be made for a wearer's inventories: its lines, the date it is needed and a reference
+ * the work order to be made for a wearer's inventories: its lines, the date it is needed and a reference.
+ * While the view lasts, single lines can be dropped from the order and the whole order can be cleared, so that a
+ * new order does not start with what was left of an earlier one.
  */
 @SuppressWarnings("serial")
 @Named
@@ -20,24 +22,24 @@
 public class AddWearerConfirmOrderForm implements Serializable {
 
 	/**
-	 * an empty list, not null, until lines are set
+	 * an empty list, not null, until lines are set; a new empty list again after the order is cleared
 	 */
 	private ArrayList<WearerInventory> lines = new ArrayList<>();
 	/**
-	 * null until the user enters it
+	 * null until the user enters it, and again after the order is cleared
 	 */
 	private Date neededDate;
 	private String referenceNumber;
-	/** what replacing an inventory changes, as "old size - new size", or null */
+	/** what replacing an inventory changes, as "old size - new size", or null; null after the order is cleared */
 	private String replaceData;
 	private String productDescription;
 	/**
-	 * the product and the size the work order is made for; both null until set
+	 * the product and the size the work order is made for; both null until set, and again after the order is cleared
 	 */
 	private Product productForGeneratingWorkOrder;
 	private SizeDefinition sizeForGeneratingWorkOrder;
 	/**
-	 * false until set
+	 * false until set, and again after the order is cleared
 	 */
 	private boolean showSaveWorkOrderQuestion;
 
@@ -46,8 +48,33 @@
 	}
 
 	public void setLines(ArrayList<WearerInventory> lines) {
-		// the list is kept as given, so later changes to it show here
+		// the list is kept as given, so later changes to it show here, and lines dropped here are dropped from it too
 		this.lines = lines;
+	}
+
+	/**
+	 * @return the number of lines in the order, 0 when there are none
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * drops the line at the given position from the order. When the last line is dropped the whole order is cleared,
+	 * as there is nothing left to make a work order for.
+	 *
+	 * @param index the position of the line, starting at 0
+	 * @return true if a line was dropped, false if there is no line at that position
+	 */
+	public boolean removeLine(int index) {
+		if (index < 0 || index >= getLineCount()) {
+			return false;
+		}
+		lines.remove(index);
+		if (lines.isEmpty()) {
+			clear();
+		}
+		return true;
 	}
 
 	public Date getNeededDate() {
@@ -105,4 +132,20 @@
 	public void setShowSaveWorkOrderQuestion(boolean showSaveWorkOrderQuestion) {
 		this.showSaveWorkOrderQuestion = showSaveWorkOrderQuestion;
 	}
+
+	/**
+	 * puts the form back as it is before an order is started: a new empty list of lines, no needed date, reference,
+	 * replace data, product description, product or size, and the save question hidden. A list given to setLines is
+	 * left as it is.
+	 */
+	public void clear() {
+		lines = new ArrayList<>();
+		neededDate = null;
+		referenceNumber = null;
+		replaceData = null;
+		productDescription = null;
+		productForGeneratingWorkOrder = null;
+		sizeForGeneratingWorkOrder = null;
+		showSaveWorkOrderQuestion = false;
+	}
 }
